When an invite to a multi-person session times out, the contacts the user picked are thrown away and only a short timeout message appears. The user has to open the picker and find every contact again, which is tedious on a slow connection. After a timeout, the screen should name the contacts that were not confirmed and let the user either send the same invite again or drop it. A late answer to the first attempt must not leave a stale question on screen, and must not report a failure once the members have been added.

The outcome of an invite round lands in onInviteResult. When its timedOut argument is true, the method closes the progress dialog, clears pendingMembers, shows the system_out_time toast and returns. The picks exist nowhere else on this screen, so after that toast the selection is gone. The user learns that something timed out but not who was left out, and can only start over from the picker.

A timeout is the outcome where keeping the picks makes most sense. A refusal is an answer from the server, and repeating the same request would probably earn the same answer. A timeout says nothing about the contacts themselves. So I leave the failure branch with its "添加失败" toast alone and change only what happens when no reply came in time.

The smallest idea would be to stop clearing the list on a timeout. That fails quietly: the old picks would sit in pendingMembers without the user knowing, and would go out with whatever is picked next. Resending automatically is no better, because it repeats a server request without consent and could loop on a dead connection. Asking the user is the honest option, and the picks then stay only while the question is open.

The question is a plain AlertDialog with the existing system_out_time string as its title, so the wording of the timeout itself does not change. Its message names the contacts. The success toast already builds such a list of names with a full-width comma, so I pull that joining into joinDisplayNames and use it in both places. The old loop also filled addedMembers one contact at a time, and addAll does the same in the same order.

Take picks A and B and a timeout. Today pendingMembers goes from two entries to none and the toast appears. With the change the list keeps both entries and the dialog asks "是否重新添加A，B？". Choosing "重试" sends A and B again under a fresh progress dialog. Choosing "取消" empties the list, which is where the present code ends up anyway. If the first attempt succeeds, the toast text still begins "添加A，B", just as the present loop builds it.

Sending currently lives directly in onActivityResult, behind a check that pendingMembers is non-null and non-empty. I move that body into sendPendingInvites, so a picker return and a retry go through one path and cannot drift apart. The emptiness check moves with it. That matters for the retry button too: if the list has been emptied by the time the tap is handled, nothing is sent and no progress dialog appears.

Not every timeout can lead to a question. With nothing pending there is nothing to resend, so offerRetry returns false and the present clear and toast run as before. The same holds when the activity is finishing, because showing a dialog on a finishing activity can throw a bad window token error, whereas a toast is safe there. Checking isFinishing before building the dialog covers that case.

The late reply is the part that needs most care. A timeout does not prove that the server ignored the request, so a confirmation may arrive while the question is still open. onInviteResult therefore closes the question before looking at the outcome. If the reply is a success, the picks are still in pendingMembers and are added properly. Today that same late success finds an empty list and falls into the "添加失败" branch, so keeping the picks improves this case as well.

After a retry, two requests may both be answered. The first confirmation adds A and B and empties the list. The second would then find the list empty and claim a failure, which would be false. I record whether the round was a retry in inviteRetried, and once such a round is confirmed I set retryConfirmed. While that is set, onInviteResult closes any dialog and returns without a message. sendPendingInvites resets it as soon as a new round goes out.

I leave retryConfirmed set after the first ignored reply, since several retries can leave several stragglers. It also swallows a timeout belonging to the resent request once the earlier attempt has been confirmed. The cost is that a timeout for some other request on this screen would be silent too until the next invite. I accept that, because those timeouts are described here as ending an invite round. A round that was never retried sets no such flag and keeps its present messages.

One ambiguity remains. If the server refuses one of the two attempts first, that refusal settles the round and a later success still finds nothing pending, so it reads as a failure. I see nothing in these lines that ties a reply to a particular attempt, and today's late success after a timeout has the same weakness. It also still has to be checked that the server tolerates the same accounts being invited twice.

Dismissal needs some thought as well. The back key on the dialog should count as declining, so the clearing sits in the cancel listener and the "取消" button simply cancels the dialog. Dismissing the dialog from code does not fire that listener, which is what lets a late reply or a new send close the question without losing the picks. I turn off cancelling by a touch outside, because a stray tap should not discard the selection this feature is meant to protect.

The activity's end has to close this dialog too. onDestroy already takes care of the progress dialog so that it does not outlive the activity, and the retry dialog gets the same treatment right after finishWithResult(0). The button listeners elsewhere in the program call finishWithResult with 0 or 293, and neither that method nor its codes are touched. The comments on pendingMembers, onInviteResult and the timeout handler all say that a timeout drops the picks, so they have to change along with the behaviour.

A test should pin down the round from end to end. With two picks, a timeout must leave both pending and show one dialog naming them. Retrying must send the same two accounts, and cancelling must leave none. A success during the question must close it and add each pick once, and a second success after a retried round must add nothing and show no failure. A timeout with no picks must still give only the system_out_time toast, and a refusal must still give "添加失败".

@@ -10,8 +10,10 @@
  */
 package com.quavivex.android.ecp.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -43,7 +45,8 @@
     ArrayList<RosterContactInfo> memberList;
     /**
      * Contacts picked but not yet confirmed by the server. validate fills it, submit trims it, and
-     * refresh, isLoggedIn and every path through onInviteResult leave it empty.
+     * refresh, isLoggedIn and a settled invite round leave it empty. After a timeout the picks are
+     * kept while the user is asked whether to send them again.
      */
     ArrayList pendingMembers;
     /**
@@ -59,6 +62,19 @@
     String sessionId;
     private String groupLordId;
     private ProgressDialog progressDialog;
+    /**
+     * Question shown after a timeout, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True when the latest invite was sent again after a timeout, so more than one reply may come.
+     */
+    private boolean inviteRetried = false;
+    /**
+     * Set once a retried invite is confirmed. Further outcomes then belong to the same picks and
+     * are ignored until the next invite is sent.
+     */
+    private boolean retryConfirmed = false;
     /**
      * Account value that marks the placeholder entry rather than a real contact.
      */
@@ -197,16 +213,86 @@
     }
 
     /**
-     * Closes the progress dialog and reports the outcome of an invite round. A timeout drops the
-     * pending picks, and an empty pending list is treated as failure, which is how message 1300
-     * ends up here. On success each pending contact goes into addedMembers, memberList and the
-     * contact DAO, then the grid and title are refreshed.
+     * Joins the display names with a full-width comma and none after the last, so contacts A and
+     * B give "A，B".
+     */
+    private static String joinDisplayNames(ArrayList contactList) {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator iterator = contactList.iterator(); iterator.hasNext();) {
+            builder.append(RosterProcessor.getDisplayName((RosterContactInfo) iterator.next()));
+            if (iterator.hasNext()) {
+                builder.append("，");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks whether the timed-out picks should be sent again. Declining or pressing back drops
+     * them. Returns false without asking when nothing is pending or the activity is finishing,
+     * since a dialog can no longer be shown then.
+     */
+    private boolean offerRetry() {
+        if (pendingMembers == null || pendingMembers.size() <= 0 || isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.system_out_time);
+        builder.setMessage("是否重新添加" + joinDisplayNames(pendingMembers) + "？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPendingInvites(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingMembers.clear();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the picks away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the retry question without touching the pending picks.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open dialogs and reports the outcome of an invite round. A timeout offers to send
+     * the pending picks again and drops them only when that is not possible. An empty pending list
+     * is treated as failure, which is how message 1300 ends up here. On success each pending
+     * contact goes into addedMembers, memberList and the contact DAO, then the grid and title are
+     * refreshed. Outcomes that follow a confirmed retry are ignored.
      */
     private void onInviteResult(boolean timedOut) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        dismissRetryDialog();
+        if (retryConfirmed) {
+            return;
+        }
         if (timedOut) {
+            if (offerRetry()) {
+                return;
+            }
             pendingMembers.clear();
             CommonUtil.showToast(this, R.string.system_out_time);
             return;
@@ -217,19 +303,11 @@
             return;
         }
 
-        String tipsMessage = new String("添加");
-        int i = 0;
-        // Builds the toast text with names separated by a full-width comma and none after the
-        // last, so picks A and B give "添加A，B成功".
-        for (Iterator iterator = pendingMembers.iterator(); iterator.hasNext();) {
-            RosterContactInfo pendingMember = (RosterContactInfo) iterator.next();
-            addedMembers.add(pendingMember);
-            tipsMessage += RosterProcessor.getDisplayName(pendingMember);
-            i++;
-            if (i < pendingMembers.size()) {
-                tipsMessage += "，";
-            }
-        }
+        // The other attempts of a retried invite may still be answered after this one.
+        retryConfirmed = inviteRetried;
+        addedMembers.addAll(pendingMembers);
+        // Picks A and B give "添加A，B成功" once the ending is appended below.
+        String tipsMessage = "添加" + joinDisplayNames(pendingMembers);
         // Must run before pendingMembers.clear(). addAll copies the references, so clearing the
         // list afterwards leaves memberList intact.
         addMembers(pendingMembers);
@@ -470,8 +548,8 @@
     }
 
     /**
-     * A timeout ends the invite round: the dialog closes, pending picks are dropped and a timeout
-     * toast is shown.
+     * A timeout closes the progress dialog and asks whether to send the pending picks again. With
+     * nothing pending only a timeout toast is shown.
      */
     @Override
     protected final void onSystemTimeout(Message msg) {
@@ -555,14 +633,24 @@
     }
 
     /**
-     * Runs when the picker returns, whatever the codes. With pending picks it shows a cancelable
-     * progress dialog and sends four parallel lists, one entry per pick: sessionId, the pick's
-     * account, its nickname and originalName. The reply comes back through dispatchMessage or
-     * onSystemTimeout.
+     * Runs when the picker returns, whatever the codes, and sends the pending picks if any.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        sendPendingInvites(false);
+    }
+
+    /**
+     * With pending picks it shows a cancelable progress dialog and sends four parallel lists, one
+     * entry per pick: sessionId, the pick's account, its nickname and originalName. The reply
+     * comes back through dispatchMessage or onSystemTimeout. retry tells whether the same picks
+     * were sent before and timed out.
+     */
+    private void sendPendingInvites(boolean retry) {
+        dismissRetryDialog();
         if (pendingMembers != null && pendingMembers.size() > 0) {
+            inviteRetried = retry;
+            retryConfirmed = false;
             progressDialog =new ProgressDialog(this);
             progressDialog.setMessage("正在添加好友到对话");
             progressDialog.setIndeterminate(true);
@@ -593,12 +681,13 @@
     }
 
     /**
-     * Reports changes before teardown and closes the progress dialog so it does not outlive the
-     * activity.
+     * Reports changes before teardown and closes the retry and progress dialogs so they do not
+     * outlive the activity.
      */
     @Override
     public void onDestroy() {
         finishWithResult(0);
+        dismissRetryDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
